PDFs produced by `writePages` and `merge` come out with the wrong page dimensions. Each output page takes its width and height from the rendered bitmap, so a 612x792 Letter page becomes 1346x1742 points, more than twice as large on each side. Page sizes in a merged file also no longer match each other the way the sources did, and a file that goes through the process twice grows again. Extracted and merged pages should have the same dimensions as their source pages, without losing any of the image detail they carry today, so that printing and viewing at actual size work.

Both writers treat a bitmap's size as if it were a page size. They call `renderPage(page)`, then build `PdfDocument.PageInfo` from `bitmap.width` and `bitmap.height`. `PageInfo` measures in points, 1/72 of an inch, while a bitmap measures in pixels. The two numbers only agree when the render scale is exactly 1, and for ordinary documents it is not.

The comment in `renderPage` already gives the figures. The scale is `maxWidth` divided by the page width, capped at 2.2 and never below 1, so a 612x792 page renders to a 1346x1742 bitmap. Today those pixel counts go straight into the page info, and a Letter sheet of 8.5 by 11 inches comes out as a page of about 18.7 by 24.2 inches. With the new lines the page info gets 612 and 792, and the same 1346x1742 bitmap fills that page.

The damage is not uniform, which matters most for `merge`. The scale depends on the width, so a page 612 points wide is enlarged 2.2 times, a page 1000 points wide is enlarged 1.8 times, and a page 2000 points wide is not enlarged at all. If a Letter page and a 2000-point drawing are merged, the output pages are 1346 and 2000 wide, although the sources are 612 and 2000. The relation between the pages is lost, and a viewer that fits by width or a printer at actual size shows it.

It also accumulates. If the 1346x1742 output becomes a source again, the scale is 1800 / 1346, about 1.34, and the next output page is roughly 1800 by 2329 points. Someone who extracts pages and then merges the result therefore gets a larger page at each step until the width reaches the 1800 limit. When the output keeps the source size, a second pass starts again from 612x792 and produces 612x792.

The simplest way to make the sizes agree would be to render at scale 1, but that throws away the detail the present output has. A Letter page would be stored as a 612x792 image, which is 72 pixels per inch and too coarse for small text. I want the pixel count and the page size to be independent: the bitmap decides how fine the image is, and the source page decides how big the paper is.

`Canvas` supports this directly. The `drawBitmap` overload that takes a destination rectangle maps the whole bitmap onto that rectangle, and passing null as the source rectangle means the entire bitmap. On a `PdfDocument` page the canvas records drawing operations rather than filling a pixel buffer of page size, so the image should be embedded with all its pixels and placed with a scale. That gives the Letter page about 158 pixels per inch at its true size.

I leave the code of `renderPage` alone. Other parts of the program call it for display, for text recognition and for image export, some with their own `maxWidth`, and they want pixels, not points. Its return value has to stay what it is. What it lacks is a statement of that distinction, since mixing up the two units is exactly what went wrong, so I give it a short description saying that the bitmap's size is not the page's size.

The two writers contain the same sequence: open a page, render it, build the info, start the page, draw, finish, recycle. The same mistake sits in both copies, and correcting each separately would leave two places that can drift apart again. I move the sequence into one private function, `copyPage`, which takes the renderer, the source page index, the target document and the output page number. `writePages` passes `outputPage + 1`, and `merge` passes its running `outputPage++`, so the numbering stays as it is.

Inside `copyPage` the order of steps deserves care. The bitmap is rendered before `startPage`, as in the present loops, so a failure while rendering does not leave a started page open in the document. The bitmap is recycled only after `finishPage`, also as now, and each one is freed before the next page is rendered. Peak memory should therefore not change, because the bitmaps have the same size as before.

One guard has to move along with the change of unit. `PageInfo.Builder` rejects a width or height that is not positive. Today the sizes come from a bitmap, which cannot have a zero side, so a page reporting zero would still be accepted. Taking `page.width` and `page.height` directly would lose that protection, so I floor both at 1 in `copyPage` and use the same two values for the page info and the destination rectangle.

Rounding is a small matter, but I checked it. For Letter, 1346 / 612 and 1742 / 792 are both about 2.199, and they differ only in the fourth decimal place, so filling the rectangle exactly distorts nothing anyone could see. Filling it is also better than scaling by a single factor, which could leave a thin strip at an edge. `PdfRenderer.Page` reports whole points, so a source with fractional dimensions can still lose less than one point per side, which is acceptable here.

The visible effect for callers is confined to page dimensions. The organising screen calls `writePages` for selected pages and for single pages, and its calls compile unchanged. A PDF that was already written at the enlarged size will keep that size when it is used as a source, because nothing in it tells us what the original paper was. Any code that assumes output pages of bitmap size would need a look, though I think that is unlikely, since the size already varies with the source.

A test should write a document with one 612x792 page through `writePages`, reopen the result and expect 612 by 792, then run that result through again and expect the same numbers. For `merge`, two sources with pages 612 and 2000 points wide should give output pages of those same widths, in source order. To pin down the detail, the test can render an output page at a larger scale and check that a thin line from the source is still distinct, which a 72 pixels per inch image would blur.

@@ -2,14 +2,16 @@
  * Renders PDF pages to bitmaps with PdfRenderer and builds new PDFs from those images with
  * PdfDocument. pageCount opens a source only to count its pages. writePages copies chosen pages of
  * one file in list order, and merge joins every page of several files. In both writers each page
- * goes through renderPage, is drawn as one image onto an output page of the same pixel size, and
- * its bitmap is recycled, so output pages hold images rather than text.
+ * goes through copyPage, which renders it to a bitmap and draws that as one image onto an output
+ * page with the source page's size in points, so output pages hold images rather than text but
+ * keep their original dimensions.
  */
 package ro.alrezo.pdfviewer
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
@@ -39,6 +41,11 @@
         }
     }
 
+    /**
+     * Renders [page] onto a white bitmap. The bitmap is measured in pixels and is usually larger
+     * than the page, which is measured in points, so its size must not be taken for the size of
+     * the page.
+     */
     fun renderPage(page: PdfRenderer.Page, maxWidth: Int = 1800): Bitmap {
         // Scale is maxWidth / page width, capped at 2.2 and never below 1; a 612x792 page gives
         // 2.2 and a 1346x1742 bitmap, while a page 2000 wide keeps scale 1 and so exceeds
@@ -53,6 +60,11 @@
         return bitmap
     }
 
+    /**
+     * Writes the pages of [source] named by the 0-based [indexes] to [output] as a new PDF, in
+     * list order. Every output page has the width and height of its source page. Indexes outside
+     * the document are skipped.
+     */
     @Throws(IOException::class)
     fun writePages(context: Context, source: Uri, indexes: List<Int>, output: OutputStream) {
         context.contentResolver.openFileDescriptor(source, "r")?.use { pfd ->
@@ -60,17 +72,8 @@
                 val ordered = indexes.filter { it in 0 until renderer.pageCount }
                 PdfDocument().use { doc ->
                     ordered.forEachIndexed { outputPage, pageIndex ->
-                        renderer.openPage(pageIndex).use { page ->
-                            val bitmap = renderPage(page)
-                            // PdfDocument page numbers are 1-based, hence outputPage + 1.
-                            val info = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, outputPage + 1).create()
-                            val pdfPage = doc.startPage(info)
-                            pdfPage.canvas.drawBitmap(bitmap, 0f, 0f, null)
-                            doc.finishPage(pdfPage)
-                            // The bitmap is only needed until finishPage, so its memory is freed
-                            // before the next page is rendered.
-                            bitmap.recycle()
-                        }
+                        // PdfDocument page numbers are 1-based, hence outputPage + 1.
+                        copyPage(renderer, pageIndex, doc, outputPage + 1)
                     }
                     // Writing happens only after every page is finished; if any page fails,
                     // nothing reaches output.
@@ -80,6 +83,11 @@
         } ?: error("Nu pot deschide PDF-ul sursă.")
     }
 
+    /**
+     * Joins all pages of [sources], in list order, into one PDF written to [output]. Every output
+     * page has the width and height of its source page, so files with different page sizes keep
+     * their proportions to each other.
+     */
     @Throws(IOException::class)
     fun merge(context: Context, sources: List<Uri>, output: OutputStream) {
         PdfDocument().use { doc ->
@@ -90,19 +98,37 @@
                 context.contentResolver.openFileDescriptor(uri, "r")?.use { pfd ->
                     PdfRenderer(pfd).use { renderer ->
                         for (i in 0 until renderer.pageCount) {
-                            renderer.openPage(i).use { page ->
-                                val bitmap = renderPage(page)
-                                val info = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, outputPage++).create()
-                                val pdfPage = doc.startPage(info)
-                                pdfPage.canvas.drawBitmap(bitmap, 0f, 0f, null)
-                                doc.finishPage(pdfPage)
-                                bitmap.recycle()
-                            }
+                            copyPage(renderer, i, doc, outputPage++)
                         }
                     }
                 } ?: error("Nu pot deschide unul dintre PDF-uri.")
             }
             doc.writeTo(output)
+        }
+    }
+
+    /**
+     * Appends the page at [pageIndex] of [renderer] to [doc] as an image, with the 1-based
+     * [pageNumber]. The output page has the size of the source page in points, whatever the
+     * resolution of the image.
+     */
+    private fun copyPage(renderer: PdfRenderer, pageIndex: Int, doc: PdfDocument, pageNumber: Int) {
+        renderer.openPage(pageIndex).use { page ->
+            // PageInfo rejects sizes that are not positive, so a degenerate page is floored at 1
+            // here just as its bitmap is.
+            val width = page.width.coerceAtLeast(1)
+            val height = page.height.coerceAtLeast(1)
+            // Rendering comes before startPage, so a failure here leaves no unfinished page in doc.
+            val bitmap = renderPage(page)
+            val info = PdfDocument.PageInfo.Builder(width, height, pageNumber).create()
+            val pdfPage = doc.startPage(info)
+            // The whole bitmap is fitted to the page; its extra pixels become a higher resolution
+            // instead of a larger page.
+            pdfPage.canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), null)
+            doc.finishPage(pdfPage)
+            // The bitmap is only needed until finishPage, so its memory is freed before the next
+            // page is rendered.
+            bitmap.recycle()
         }
     }
 }
